The fighter's on-screen size is fixed at twice the sheet's pixel size, but that factor is typed out by hand in every draw method. The stun overlay in the walk state and the skill overlay in the death state use their own literal pixel sizes (256, 320, 192, and offsets of 128 and 80) that only look right at that same factor. Changing how big the fighter appears means finding every one of these numbers, and it is easy to leave an overlay out of step with its sprite. Sprite and overlay size should be set in one place, and the game must look exactly as it does today.

Almost every state method in this renderer ends in the same call: `canvas.draw(x, y, region.width * 2 * actor.hp, region.height * 2, region)`, or the same with `actor.damage` as the facing factor. Terrain, idle and teleport use `actor.damage`. The moving, guard, throw and death states use `actor.hp`. The cast frames in `drawWalkLeft` and `drawWalkRight` leave out the facing factor and negate the width by hand. The factor 2 is the on-screen pixels per sheet pixel, and it is repeated in each of these calls.

Two overlays depend on that factor without saying so. In `drawState19`, from mode 6 on, the stun frame is drawn at `x + 128 * actor.hp`, 256 by 256. In `drawState20`, the skill frame is drawn 320 by 192, starting `80 * actor.hp` behind the projectile. These numbers only match the sprites because the sprites are drawn at double size. If someone changes the factor in the sprite draws, the overlays keep their old sizes, and there is nothing in the code that tells them so.

So what I want is one named value for the sprite scale. Every sprite draw and both overlays should derive from it, and its default should be 2, so nothing on screen changes. I will make it a static final int on the class, next to the other fields. With an int, the size arithmetic stays exactly as it is now.

Inside the draws, the sprite calls differ only in position and in the facing multiplier. A small private helper that takes x, y and a facing value removes the repetition and leaves only one place where the scale is applied. The helper uses the current `region` field, as all the sprite draws do now. I keep facing as an argument instead of reading `actor.hp` inside the helper, because roughly a third of the calls use `actor.damage`, and that split is deliberate and documented in the comments. The cast frames pass -1 and 1. That gives `-(region.width * 2)` and `region.width * 2` exactly as before, so the left-walk comment about the negated width stays true.

The facing parameter is a float. Then the helper accepts `actor.hp` and `actor.damage` whatever numeric type they are declared with, and also the literal -1 and 1. The product becomes a float earlier than before, where it was probably an int that widened at the call. For sprite-sized values this is exact, and `canvas.draw` already receives floats here: `drawScaled` passes `w * actor.hp`.

Another option would be a scale field on the instance, set through the constructor. The only construction site passes a timer, a stage and an entity, and I do not want to disturb it. Nothing asks for a per-instance scale either. A class constant is enough to make the value tunable and readable.

For the overlays, I rewrite the literals as multiples of the scale. The stun overlay becomes `64 * DRAW_SCALE * actor.hp` ahead and `128 * DRAW_SCALE` square. The skill overlay becomes `160 * DRAW_SCALE` wide, `96 * DRAW_SCALE` high, and starts `40 * DRAW_SCALE * actor.hp` behind. Each product is the old literal when the scale is 2, and the multiplication order keeps the int arithmetic the same. The frame choice (`actor.mode - 6`, `getKeyFrame(actor.totalTime)`) and the conditions around the overlays stay as they are.

I leave out `drawScaled`, `drawPortrait` and `drawSupportPortrait`. `drawScaled` takes its width and height from the caller. The portraits draw `sheet.backgroundRegion` at the caller's `w` times 64 or 32, with a fixed height. None of them multiplies a region by 2, so they are not part of the sprite scale, and tying them to it would change how they look once someone tunes the value.

Several comments describe sizes and have to say where those sizes come from now. The `drawState3` comment gives the example that a 64 by 48 region with hp -1 draws -128 wide and 96 high. I keep the example but say it holds at the default scale. The stun-overlay comment in `drawState19` and the skill-overlay comment in `drawState20` quote 128, 256, 320 and 80. I restate them in terms of the scale and keep the default numbers in parentheses, so a reader still sees the concrete sizes. The comments about energy, `maxJumpHeight`, `lastMode` and the mode reset in `drawState8` are unaffected.

Here are two examples. Take a 64 by 48 hurt region with `actor.hp` at -1. Today `drawState3` passes width 64 * 2 * -1 = -128 and height 96. With the helper at the default scale it passes 64 * 2 * -1.0 = -128 and 96, which is the same. Now take `drawState19` at x = 300, hp -1 and mode 8. Today the overlay goes to x 300 + 128 * -1 = 172 with width -256 and height 256, using frame 2. With the new code it is 300 + 64 * 2 * -1 = 172, width 128 * 2 * -1 = -256 and height 256, still frame 2. If the scale is later set to 3, the same walk sprite becomes -192 by 144 for that region, and the overlay moves to 108 at -384 by 384. The overlay grows with its sprite, and that is the point of the change.

The death-state branches in `drawState20` and the two climb branches in `drawState8` each keep their own region lookup. In `drawState20`, that means the pose held at `getFrameAt(lastMode)` while `actor.targetBody.isActive()`. In `drawState8`, that means the mode reset to 2 above 4. Only the final draw in each branch goes through the helper, so the order of side effects on `actor.mode` and the animators stays as it is. `drawState11` and `drawState15` still delegate to `drawState14`, so they pick up the change without being touched. `setPosition` draws nothing and does not change.

A test should pin down that, at the default scale, every state method hands `canvas.draw` the same x, y, width and height as before. That covers both facing sources, the negative hp case and the two cast-frame directions. For the overlays, a test should record the draw calls and check 172, -256 and 256 for the stun case above. For the skill overlay, with the projectile at x 500 and hp 1, it should check x 420, width 320 and height 192. It should also check that the portraits still receive `w * 64` by 64 and `w * 32` by 32.

@@ -26,6 +26,9 @@
 	Texture atlas;
 	TextureRegion region;
 	int lastMode;
+	
+	// On-screen pixels per sheet pixel for every actor sprite and overlay drawn here.
+	static final int DRAW_SCALE = 2;
 
 	public ActorRendererLite(Canvas2 canvas, Fighter fighter, Fighter2 fighter2)
 	{
@@ -46,6 +49,13 @@
 	
 
 	
+	// Draws region at DRAW_SCALE times its pixel size, with the width multiplied by facing
+	// (actor.hp, actor.damage, or -1 and 1 for the cast frames) so a negative facing flips it.
+	private void drawSheetRegion(float x, float y, float facing)
+	{
+		canvas.draw(x, y, region.width * DRAW_SCALE * facing, region.height * DRAW_SCALE, region);
+	}
+	
 	@Override
 	public void drawState3(float posX, float posY)
 	{
@@ -54,9 +64,9 @@
 		// swim 5, walk 6.
 		actor.energy = 1;
 		
-		// The size follows the region, so a 64 by 48 region with hp -1 draws -128 wide and 96
-		// high.
-		canvas.draw(posX, posY, region.width * 2 * actor.hp, region.height * 2, region);
+		// The size follows the region at DRAW_SCALE, so at the default of 2 a 64 by 48 region
+		// with hp -1 draws -128 wide and 96 high.
+		drawSheetRegion(posX, posY, actor.hp);
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 		region = sheet.fallFrames.getFrame(actor.posX, actor);
 		actor.energy = 4;
 		
-		canvas.draw(posX, posY, region.width * 2 * actor.hp, region.height * 2, region);
+		drawSheetRegion(posX, posY, actor.hp);
 	}
 
 	@Override
@@ -74,7 +84,7 @@
 		region = sheet.jumpFrames.getFrame(actor.posX, actor);
 		actor.energy = 4;
 		
-		canvas.draw(x, y, region.width * 2 * actor.hp, region.height * 2, region);
+		drawSheetRegion(x, y, actor.hp);
 	}
 
 	@Override
@@ -83,7 +93,7 @@
 		region = sheet.flyFrames.getFrame(actor.posX, actor);
 		actor.energy = 6;
 		
-		canvas.draw(x, y, region.width * 2 * actor.hp, region.height * 2, region);
+		drawSheetRegion(x, y, actor.hp);
 	}
 
 	@Override
@@ -92,7 +102,7 @@
 		region = sheet.swimFrames.getFrame(actor.posX, actor);
 		actor.energy = 5;
 		
-		canvas.draw(x, y, region.width * 2 * actor.hp, region.height * 2, region);
+		drawSheetRegion(x, y, actor.hp);
 	}
 
 	@Override
@@ -119,7 +129,7 @@
 		// Move frames advance by fighter.speed through update instead of being looked up by posX.
 		region = sheet.moveFrames.update(fighter.speed, actor);
 		
-		canvas.draw(x, y, region.width * 2 * actor.hp, region.height * 2, region);
+		drawSheetRegion(x, y, actor.hp);
 	}
 	
 	@Override
@@ -127,7 +137,7 @@
 	{
 		region = sheet.throwFrames.update(fighter.speed, actor);
 		
-		canvas.draw(x, y, region.width * 2 * actor.hp, region.height * 2, region);
+		drawSheetRegion(x, y, actor.hp);
 	}
 	
 	@Override
@@ -142,7 +152,7 @@
 	{
 		region = sheet.wallRegion;
 		
-		canvas.draw(x, y, region.width * 2 * actor.hp, region.height * 2, region);
+		drawSheetRegion(x, y, actor.hp);
 	}
 	
 	@Override
@@ -150,7 +160,7 @@
 	{
 		region = sheet.floorRegion;
 		
-		canvas.draw(x, y, region.width * 2 * actor.hp, region.height * 2, region);
+		drawSheetRegion(x, y, actor.hp);
 	}
 	
 	@Override
@@ -158,7 +168,7 @@
 	{
 		region = sheet.groundRegion;
 		
-		canvas.draw(x, y, region.width * 2 * actor.hp, region.height * 2, region);
+		drawSheetRegion(x, y, actor.hp);
 	}
 	
 	@Override
@@ -173,7 +183,7 @@
 		region = sheet.spikeRegion;
 		
 		// Terrain, idle and teleport states scale by actor.damage instead of actor.hp.
-		canvas.draw(x, y, region.width * 2 * actor.damage, region.height * 2, region);
+		drawSheetRegion(x, y, actor.damage);
 	}
 	
 	@Override
@@ -181,7 +191,7 @@
 	{
 		region = sheet.ropeRegion;
 		
-		canvas.draw(x, y, region.width * 2 * actor.damage, region.height * 2, region);
+		drawSheetRegion(x, y, actor.damage);
 	}
 	
 	@Override
@@ -189,7 +199,7 @@
 	{
 		region = sheet.bridgeRegion;
 		
-		canvas.draw(x, y, region.width * 2 * actor.damage, region.height * 2, region);
+		drawSheetRegion(x, y, actor.damage);
 	}
 	
 	@Override
@@ -198,7 +208,7 @@
 		// The intro always plays attack frames keyed by totalTime.
 		region = sheet.attackFrames.getKeyFrame(actor.totalTime);
 		
-		canvas.draw(x, y, region.width * 2 * actor.hp, region.height * 2, region);
+		drawSheetRegion(x, y, actor.hp);
 	}
 	
 	@Override
@@ -215,7 +225,7 @@
 		region = sheet.castFrames.getKeyFrame(actor.totalTime);
 		
 		// Same frame as drawWalkRight, drawn with a negated width.
-		canvas.draw(x, y, -(region.width * 2), region.height * 2, region);
+		drawSheetRegion(x, y, -1);
 	}
 	
 	@Override
@@ -223,7 +233,7 @@
 	{
 		region = sheet.castFrames.getKeyFrame(actor.totalTime);
 		
-		canvas.draw(x, y, region.width * 2, region.height * 2, region);
+		drawSheetRegion(x, y, 1);
 	}
 	
 	@Override
@@ -251,7 +261,7 @@
 	{
 		region = sheet.idleFrames.getFrame(actor.posX, actor);
 		
-		canvas.draw(x, y, region.width * 2 * actor.damage, region.height * 2, region);
+		drawSheetRegion(x, y, actor.damage);
 	}
 	
 	@Override
@@ -262,13 +272,14 @@
 		actor.energy = 6;
 		actor.maxJumpHeight = 128;
 		
-		canvas.draw(x, y, region.width * 2 * actor.hp, region.height * 2, region);
-		
-		// From mode 6 on, a stunFrames overlay is drawn 128*hp ahead at 256 by 256 using frame
-		// mode - 6, so mode 8 uses frame 2.
+		drawSheetRegion(x, y, actor.hp);
+		
+		// From mode 6 on, a stunFrames overlay is drawn 64*DRAW_SCALE*hp ahead, 128*DRAW_SCALE
+		// square (128 ahead at 256 by 256 by default), using frame mode - 6, so mode 8 uses
+		// frame 2.
 		if(actor.mode >= 6)
 		{
-			canvas.draw(x + 128 * actor.hp, y, 256 * actor.hp, 256, sheet.stunFrames.getFrameAt(actor.mode - 6));
+			canvas.draw(x + 64 * DRAW_SCALE * actor.hp, y, 128 * DRAW_SCALE * actor.hp, 128 * DRAW_SCALE, sheet.stunFrames.getFrameAt(actor.mode - 6));
 		}
 	}
 	
@@ -277,7 +288,7 @@
 	{
 		region = GameAssets.teleportStand;
 		
-		canvas.draw(x, y, region.width * 2 * actor.damage, region.height * 2, region);
+		drawSheetRegion(x, y, actor.damage);
 	}
 	
 	@Override
@@ -285,7 +296,7 @@
 	{
 		region = sheet.portRegion;
 		
-		canvas.draw(x, y, region.width * 2 * actor.damage, region.height * 2, region);
+		drawSheetRegion(x, y, actor.damage);
 	}
 	
 	@Override
@@ -293,7 +304,7 @@
 	{
 		region = GameAssets.teleportGround;
 		
-		canvas.draw(x, y, region.width * 2 * actor.damage, region.height * 2, region);
+		drawSheetRegion(x, y, actor.damage);
 	}
 	
 	@Override
@@ -302,7 +313,7 @@
 		if(actor.mode == 0)
 		{
 			region = sheet.deathFrames.getFrame(actor.posX, actor);
-			canvas.draw(x, y, region.width * 2 * actor.hp, region.height * 2, region);
+			drawSheetRegion(x, y, actor.hp);
 		}
 		else
 		{
@@ -312,22 +323,23 @@
 			// recorded in setPosition.
 			region = sheet.deathFrames.getFrameAt(lastMode);
 			
-			canvas.draw(x, y, region.width * 2 * actor.hp, region.height * 2, region);
+			drawSheetRegion(x, y, actor.hp);
 			
 			}
 			else
 			{
 			region = sheet.deathFrames.getFrame(actor.posX, actor);
 			
-			canvas.draw(x, y, region.width * 2 * actor.hp, region.height * 2, region);
+			drawSheetRegion(x, y, actor.hp);
 			}
 		}
 		
 		// Skill frames are drawn over the projectile whenever mode is above 0 and direction is not
-		// negative: 320 wide, starting 80*hp behind its x.
+		// negative: 160*DRAW_SCALE wide and 96*DRAW_SCALE high (320 by 192 by default), starting
+		// 40*DRAW_SCALE*hp behind its x.
 		if(actor.mode > 0 && actor.target != null && actor.target.direction >= 0)
 		{
-			canvas.draw(actor.target.position.x - (80 * actor.hp), actor.target.position.y, 320 * actor.hp, 192, sheet.skillFrames.getKeyFrame(actor.totalTime));
+			canvas.draw(actor.target.position.x - (40 * DRAW_SCALE * actor.hp), actor.target.position.y, 160 * DRAW_SCALE * actor.hp, 96 * DRAW_SCALE, sheet.skillFrames.getKeyFrame(actor.totalTime));
 		}
 	}
 
@@ -340,7 +352,7 @@
 	    {
 			region = sheet.climbFrames.update(fighter.speed, actor);
 		
-			canvas.draw(x, y, region.width * 2 * actor.hp, region.height * 2, region);
+			drawSheetRegion(x, y, actor.hp);
 	    }
 	    else
 	    {
@@ -349,7 +361,7 @@
 
 	    	region = sheet.climbFrames.update(fighter.speed, actor);
 		
-			canvas.draw(x, y, region.width * 2 * actor.hp, region.height * 2, region);
+			drawSheetRegion(x, y, actor.hp);
 	    }
 	}
 
